The in-app browser loses the user's place whenever the activity is recreated. After a rotation, or when the system reclaims the app in the background and the user later returns, the screen starts over at the link it was opened with. The pages the user had followed are gone, back closes the screen instead of stepping back, and copy link copies the starting address. The browser should come back on the page the user was reading, with its back and forward history intact. Refresh, open in browser and a first launch should behave as they do now.

Today onCreate reads the address from the "key.EXTRA_OBJC" extra into url and always ends its setup by calling setupWebView. That method reapplies the settings and clients and calls webView.loadUrl(url). Nothing in the activity ever looks at savedInstanceState, and there is no onSaveInstanceState override. So every time the activity object is rebuilt, the WebView is a fresh view with an empty history and is pointed at the intent URL again.

Recreation happens on rotation, probably, unless the manifest declares the configuration changes itself. It also happens after the process is killed in the background and the user returns through recents, which no manifest setting prevents. In both cases the launching intent comes back unchanged, so url still holds the starting address. That is why the page always resets to it.

Here is a concrete case. The user opens the screen on address A, follows a link to B and then to C, and rotates the device. Today onCreate runs setupWebView and loads A. The WebView history now holds only A, so canGoBack is false and back or the back menu item closes the activity. Copy link, which reads webView.getUrl(), copies A. With the change, the saved history A, B, C is restored with C as the current entry. The WebView shows C, canGoBack is true, back steps to B, and copy link copies C's address.

WebView already provides both halves of this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and navigates to the current entry. I save that history in onSaveInstanceState and restore it in onCreate where the load happens now. I keep it out of onRestoreInstanceState, because onCreate already has savedInstanceState in hand and the decision is really a choice between loading the intent URL and restoring. Making that choice in one place avoids loading A first and then replacing it a moment later.

I do not write the WebView's entries straight into outState. I put them in a nested Bundle under one private key. The activity and its views save their own entries into the same bundle, and a separate sub-bundle keeps WebView's internal keys from colliding with those. It also gives the restore side one simple question to ask: is the sub-bundle there or not. The key is a private constant, so no caller depends on it, and nothing outside the app reads it.

setupWebView is public and is also what refresh calls. Its documented promise is that refresh goes back to the starting page rather than reloading the current one. I keep that promise. I split the shared part, meaning the settings, the transparent background and the AppWebViewClient, into a private configureWebView. setupWebView then becomes configureWebView followed by the same loadUrl(url) and setWebChromeClient calls in the same order as now. Refresh after a restore still returns to A. That is consistent with the current behaviour, and the task does not ask to change it.

The restore path is a private restoreWebView that takes the saved bundle and reports whether it took over. It returns false, without touching the WebView, when savedInstanceState is null (a first launch) or when the sub-bundle is missing. onCreate then falls back to setupWebView, exactly as today. When the sub-bundle is there, it configures the WebView, calls restoreState, and attaches the chrome client afterwards. That keeps the same order as the fresh path, where the client is set after the page source is chosen.

restoreState can hand back null, or a list with no entries, if the WebView cannot use what was saved. That can happen, for example, if the WebView implementation was updated between save and restore. Leaving the screen blank would be worse than today's behaviour, so in that case I load url. The user gets at least the starting page, as they do now. restoreWebView still returns true in this case, because it has already configured the view and chosen a page, and onCreate must not run setupWebView a second time.

On the saving side, saveState returns null when there is nothing worth keeping, for instance if the activity is stopped before the first page has committed. Then I store nothing, and the next onCreate takes the first-launch path. I create the sub-bundle each time and put it into outState only when saveState succeeds, so a stale or empty bundle never stands in for real history.

I override onSaveInstanceState as public final to match the other lifecycle overrides here, which widen protected methods the same way. I call super first so the activity's own state is saved as usual. The webView field is set in onCreate, before any state can be saved, so it needs no extra check.

There are limits worth stating. saveState keeps the list of entries, not the rendered pages, so the restored current page is fetched again. It probably comes from the WebView cache when possible, and otherwise from the network, and scroll position and form input inside the page may not survive. A very long history makes the saved bundle bigger. Saved state passes through the system in a limited transaction, so a browsing session of ordinary length is fine, but an unusually deep one is the case to watch. I accept this, since the WebView only records entry metadata.

The menu needs no change. onCreateOptionsMenu sets the back and forward items from canGoBack and canGoForward at the moment the menu is built. The menu is built after onCreate has finished, so on a recreated activity those states already reflect the restored history. After rotating on C, the back item comes up enabled where it is disabled today. The open-in-browser action keeps using url, and copy link keeps using webView.getUrl(). Both behave as before, except that the current page is now the restored one.

The banner ad block after the load is untouched and still runs on every onCreate, as it does now. The class comment and the setupWebView comment both say onCreate always loads the intent URL, so I update them to describe when the history is restored and when the fresh load still happens. I also add the WebBackForwardList import that the restore path needs.

A test should open the activity on one address, navigate to a second and a third, recreate the activity, and check three things: the current URL is the third, canGoBack is true, and one back press lands on the second. A second case recreates the activity before any page has committed and expects the intent URL to load. A third checks that refresh after a restore still goes to the intent URL. A fourth covers the very first launch, where savedInstanceState is null and behaviour must match today's exactly.

@@ -4,7 +4,9 @@
  * page, and a banner ad may follow. Back navigation walks the WebView history before leaving. The
  * toolbar menu offers refresh, open in an external browser, copy link and history steps. The url
  * field keeps the intent value throughout, while the WebView's current URL changes as the user
- * follows links.
+ * follows links. When the activity is recreated, for example after a rotation or after the process
+ * was reclaimed in the background, the WebView history and current page are restored from the
+ * saved instance state instead of starting over at the intent URL.
  */
 package com.midazo.aio_statussaver.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 import androidx.appcompat.app.ActionBar;
 
 public class ActivityWebView extends AppCompatActivity {
+
+    /** Key of the nested bundle that holds the WebView's back/forward history across recreation. */
+    private static final String STATE_WEB_VIEW = "state.WEB_VIEW";
 
     public WebView webView;
     public AppBarLayout appBarLayout;
@@ -52,11 +58,10 @@
     public ContextHelper prefs;
 
     /**
-     * Called from onCreate and again by the refresh action. Each call reapplies the settings and
-     * clients and loads the intent URL, so refresh returns to the starting page rather than
-     * reloading the page currently shown.
+     * Applies the settings and the page client shared by a fresh load and a restore. The chrome
+     * client is attached by the callers once the page source has been chosen.
      */
-    public final void setupWebView() {
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -64,8 +69,40 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new AppWebViewClient(this, 0));
+    }
+
+    /**
+     * Called from onCreate when there is no saved history to restore, and again by the refresh
+     * action. Each call reapplies the settings and clients and loads the intent URL, so refresh
+     * returns to the starting page rather than reloading the page currently shown.
+     */
+    public final void setupWebView() {
+        configureWebView();
         webView.loadUrl(url);
         webView.setWebChromeClient(new AppWebChromeClient(this));
+    }
+
+    /**
+     * Rebuilds the WebView from the history saved by onSaveInstanceState. Returns false, leaving
+     * the WebView untouched, when there is no saved history, so the caller can fall back to
+     * setupWebView. If the WebView rejects the saved history, the intent URL is loaded instead so
+     * the screen never stays blank.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        webView.setWebChromeClient(new AppWebChromeClient(this));
+        return true;
     }
 
     @Override
@@ -117,7 +154,11 @@
         window.setStatusBarColor(getResources().getColor(android.R.color.white));
         View view = findViewById(android.R.id.content);
         view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setupWebView();
+        // A recreated activity picks up the history it saved; a first launch, or a saved state
+        // without history, starts from the intent URL.
+        if (!restoreWebView(savedInstanceState)) {
+            setupWebView();
+        }
         // A banner loads only when the device is online and prefs.isEnabled() returns false. The
         // network name is compared ignoring case: "max" selects the MAX banner, and "admob" or any
         // other value selects the AdMob banner.
@@ -199,4 +240,17 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its entries cannot collide with the keys the
+        // activity and its views save. saveState returns null when there is nothing to keep yet,
+        // for example before the first page commits; nothing is stored then, and the next onCreate
+        // loads the intent URL as on a first launch.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
